Invalid-character error messages can hide or mangle the very character they report. Only ISO control characters are turned into a "U+XXXX" code point. Other invisible or fragile characters are inserted raw: a zero-width space or byte-order mark, a no-break or ideographic space, a line separator, a private-use or unassigned code, or half of a surrogate pair. The user then sees an empty gap, a space that looks ordinary, or a "?". Every character that cannot be seen or cannot stand alone should appear as its code point. Visible characters and the plain ASCII space should still appear as themselves.

The helper that renders one offending character for an error message has a single test. If Character.isISOControl accepts the char, it returns String.format("U+%04X", (int) ch). Otherwise it returns String.valueOf(ch). The encoders use this for data characters and check digits that they reject, so the text shown is the only clue a user gets about what went wrong.

isISOControl is true only for the Unicode Cc category, which is U+0000 to U+001F and U+007F to U+009F. Many other chars are just as invisible or ambiguous inside a message, and today they go out raw. Format characters such as U+200B zero-width space, U+00AD soft hyphen and U+FEFF show nothing at all. U+00A0 no-break space and U+3000 ideographic space look like an ordinary gap, so a message saying a space is illegal would confuse anyone who believes spaces are being rejected. U+2028 and U+2029 break the line. Private-use and unassigned codes show as a box or nothing, depending on the font.

Surrogates are the worst case. Callers walk the data one char at a time, so the first half of any supplementary character reaches this helper as a lone high surrogate, for example U+D83D. A lone surrogate is not valid text on its own, and when the message is printed or logged through an encoder it probably comes out as "?". The error then names a character that is not in the input.

Two examples make the gap concrete. For '\u200B' today, isISOControl is false, so the result is a string holding only that zero-width char, and an error line reads as if the character were missing. With the fix, getType returns FORMAT and the result is "U+200B". For '\uD83D' today, the raw surrogate is returned. With the fix, getType returns SURROGATE and the result is "U+D83D". The existing cast comment stays true here: %04X prints the UTF-16 code unit, which is exactly what the caller handed over.

I put the decision in a private predicate and leave the formatting code in paramString as it is. The predicate keeps isISOControl as its first test, so every result that is already "U+XXXX" stays the same: tab is still "U+0009" and DEL is still "U+007F". After that it checks Character.getType for SURROGATE, FORMAT, SPACE_SEPARATOR, LINE_SEPARATOR, PARAGRAPH_SEPARATOR, PRIVATE_USE and UNASSIGNED. getType returns an int and these constants are byte, so they work as case labels in a switch without casts.

The plain ASCII space needs a special case, because it is a SPACE_SEPARATOR too. Turning ' ' into "U+0020" would be defensible, but it would change the text of messages that callers produce today for an ordinary and common input, and nothing here asks for that. So ' ' returns false before the switch, and every other space separator is escaped.

I considered a whitelist of visible categories instead, such as letters, digits, punctuation and symbols. That is riskier: a missed category would start escaping characters users can read, such as combining marks or fullwidth forms, and that would change messages needlessly. Listing the categories that are known to be invisible or unusable fixes the actual failures and leaves everything readable alone. Fullwidth 'Ａ', 'あ' and '１' keep coming back as themselves. Combining marks stay as they are too. On their own they attach to the preceding quote character, which is a small cosmetic oddity, not a lost character.

I also considered teaching msg to pass Character arguments through paramString on its own, since one caller passes a raw check-digit char straight to msg. I decided against it. A message text might use %c, and %c rejects a String argument, so that would turn a working message into an IllegalFormatConversionException. Callers already choose explicitly when to use paramString, and msg stays as it is.

There is an edge case in UNASSIGNED: its answer depends on the Unicode version of the running JDK. A code that is unassigned on an older runtime gets escaped there and shown raw on a newer one. That is acceptable, since an unassigned code cannot be drawn anyway. I will note this in the predicate's comment so nobody later reads it as a bug. Lone low surrogates, such as U+DC00, are escaped in the same way as high ones.

Only documentation has to change besides the code. The file header says control characters show as code points, and the paramString javadoc opens with "Control characters cannot be seen". Both would understate the new behaviour, so I reword them to name the wider set and keep the existing examples, which remain correct. The signature, its char parameter and its public name do not change, so every call site compiles and behaves as before for ordinary input.

A test should pin the unchanged cases: '\t' gives "U+0009", '\u007F' gives "U+007F", 'A' gives "A" and ' ' gives " ". It should also pin the new ones: '\u00A0' gives "U+00A0", '\u200B' gives "U+200B", '\uFEFF' gives "U+FEFF", '\u2028' gives "U+2028", '\uE000' gives "U+E000", '\uD83D' gives "U+D83D" and '\uDC00' gives "U+DC00". Finally, visible non-ASCII chars such as 'あ' and 'Ａ' must come back unchanged.

@@ -5,7 +5,9 @@
  * file as UTF-8. After that, msg turns a code into its text: the code's decimal string is the
  * property key, and the text is used as a String.format pattern. paramString renders a single
  * character for use as a message argument, so control characters show as code points rather than
- * raw bytes.
+ * raw bytes. The same applies to every other character that cannot be seen or cannot stand alone
+ * in a message: format characters, non-ASCII spaces, line and paragraph separators, surrogate
+ * halves, private-use and unassigned codes.
  */
 package com.dorlavik.barcode.message;
 
@@ -265,12 +267,14 @@
     }
 
     /**
-     * Control characters cannot be seen inside a message, so they are shown as four hex digits: a
-     * tab (9) becomes "U+0009" and DEL (127) becomes "U+007F". Any other character, such as 'A',
-     * is returned as itself, "A".
+     * Characters that cannot be seen inside a message, or that cannot stand on their own, are
+     * shown as four hex digits: a tab (9) becomes "U+0009", DEL (127) becomes "U+007F", a
+     * zero-width space becomes "U+200B", a no-break space becomes "U+00A0" and the high half of a
+     * surrogate pair such as 0xD83D becomes "U+D83D". Any other character, such as 'A' or the plain
+     * space ' ', is returned as itself, "A" or " ".
      */
     public static String paramString(char ch) {
-        if (Character.isISOControl(ch)) {
+        if (isInvisible(ch)) {
             // Casting to int makes %04X print the UTF-16 code unit. Without the cast, %X would
             // reject a char argument.
             return String.format("U+%04X", (int) ch);
@@ -278,4 +282,39 @@
             return String.valueOf( ch);
         }
     }
+
+    /**
+     * Tells whether the character would be lost or misleading if it were put into a message as it
+     * is. This covers ISO control characters and the Unicode categories that draw nothing, draw
+     * only blank space, break the line, or are not text on their own.
+     */
+    private static boolean isInvisible(char ch) {
+        if (Character.isISOControl(ch)) {
+            return true;
+        }
+        // The plain ASCII space is a space separator as well, but it is kept as itself so that
+        // messages about it read the same as before.
+        if (ch == ' ') {
+            return false;
+        }
+        switch (Character.getType(ch)) {
+            // One half of a surrogate pair is not valid text by itself and usually comes out
+            // as '?' once the message is encoded.
+            case Character.SURROGATE:
+            // Zero-width characters, the soft hyphen and the byte order mark draw nothing.
+            case Character.FORMAT:
+            // No-break, ideographic and other spaces cannot be told apart from an ordinary space.
+            case Character.SPACE_SEPARATOR:
+            // These break the message line instead of showing a character.
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // These have no standard glyph. Which codes count as unassigned depends on the
+            // Unicode version of the running JDK.
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
